The working state badge always shows its label at 10 sp, whether it sits in a list cell or beside a title. Screens should be able to choose the label size, including while a badge is already on show. Badges that choose nothing must stay at 10 sp.

The label size lives in textSize, a private int that starts at 10, and setDate passes it to tv.setTextSize with COMPLEX_UNIT_SP just before addView. The value is already a field rather than a literal, but being private it is out of reach for the code that uses the badge. The list adapters and LoungeTitleView all call setDate, so they all get the same 10 sp, although a title probably wants a larger label than a cell.

I want a public setTextSize on the view, taking sp as the field does. Reading a layout attribute is the other natural route, but LoungeTitleView creates its badge with new WorkingStateView(context), so a layout attribute would never reach that one. Adding a size parameter to setDate would mix styling with state and make every bind repeat it. A setter leaves the setDate signature alone, and existing calls keep compiling.

Storing the number is not enough. The label is a local variable in setDate, so a size chosen after that call would only show at the next one. I therefore keep a reference to the label and resize it at once. Before any setDate there is no label, so the reference is null and the setter only remembers the size. Padding stays as it is. I do not restrict the range: a zero or negative size is the caller's mistake. The badge background probably follows the label's measured size, which is worth checking on a device.

With a scaled density of 2, setDate today always gives a 20 px label. With the new setter, setTextSize(14) followed by setDate gives 28 px, and so does setDate followed by setTextSize(14). Without the setter the result is still 20 px. A test should pin down both orders, the untouched default, and that a second setDate keeps the chosen 14 sp.

@@ -26,7 +26,14 @@
     private int paddingVertical;
 
     private String text;
+    /**
+     * Label size in sp, used for every label that setDate builds.
+     */
     private int textSize = 10;
+    /**
+     * The label added by the latest setDate, null before the first call.
+     */
+    private MyTextView label;
     /**
      * -1 is opaque white as an ARGB int; the first successful setDate replaces it.
      */
@@ -118,5 +125,16 @@
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         addView(tv);
+        label = tv;
+    }
+
+    /**
+     * Sets the label size in sp, for the current label and for those of later setDate calls.
+     */
+    public void setTextSize(int sp) {
+        textSize = sp;
+        if (label != null) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
     }
 }
